getAccessToken and getAnonymousToken try to refresh a stored token shortly before it expires. If that early refresh fails, for example because the connection drops briefly, the getter throws, even though the stored token is still valid. A short outage therefore breaks calls that could have succeeded.

While the stored token has not expired, a failed early refresh should leave a warning in the log and the getter should return that token. Once the token has expired, the failure must reach the caller as it does today. Cancellation, C3PolyMorphException and direct refreshTokens calls must also keep failing as they do now.

Both getters have the same shape. Under its own mutex, each one checks that a token is stored, asks validator.isAboutToExpire about it, calls refreshTokens with the matching identifier when the answer is true, and then reads storage again for the result. Nothing surrounds the refreshTokens call, so whatever it throws leaves the getter directly. The comment on getAnonymousToken even says so: any failure of the device registration propagates out of the getter.

That is the wrong outcome for a refresh that starts early. The point of acting on isAboutToExpire rather than on isExpired is to have some time in hand while the old token still works. As the code stands, that time is wasted: the first failed attempt inside the window is treated exactly like a failure after expiry. The window then makes failures appear earlier than they need to, instead of hiding them.

Take a stored access token for which isAboutToExpire gives true and isExpired gives false, and let the refresh call throw an IOException. Under the present lines, getAccessToken throws that IOException, and the caller gets no token although a valid one is in storage. Under the new lines, the exception is caught, storage is read again, isExpired gives false for the bundle found there, and the caller receives that bundle. The next call to the getter tries the refresh again.

Now take the same failure with a bundle for which isExpired gives true. Today the IOException reaches the caller, and it still does afterwards, because the catch branch rethrows the same exception object when the bundle has expired. Returning an expired bundle here would only move the error to a later request, where its cause would be harder to recognise.

The tolerance belongs in the getters and not in refreshTokens. refreshTokens is a public override, and someone who calls it directly is asking for a refresh and needs to know whether it happened. If it swallowed failures, such a caller could not tell a renewed token from an old one. I therefore leave its behaviour alone and state the difference in its comment, so that nobody later moves the handling down a level.

The runCatching function would be shorter than a try block, but it catches every Throwable, including CancellationException. When the calling coroutine is cancelled during a refresh, the getter must not answer with a token as if nothing had happened. So I use try with separate catch clauses, and the first one rethrows CancellationException. This needs one import from kotlinx.coroutines, a library whose Mutex the file already uses.

One consequence is that a timeout raised with withTimeout somewhere below refreshTokens would also propagate, since TimeoutCancellationException is a CancellationException. That matches what happens today, so it is no step back. Whether the data source uses withTimeout at all still has to be checked. If it does, it should probably translate the timeout into an ordinary exception itself, because the getter cannot reliably tell that case from a cancellation of its own caller.

C3PolyMorphException also gets its own rethrow. It means that the backend answered with a Plexure-typed response where a DS one is expected, which is a mismatch that waiting does not cure. If I hid it while the token is valid, the mismatch would surface only at expiry, far away from the request that revealed it. The general clause catches Exception and not Throwable, so an Error such as OutOfMemoryError is never turned into a normal result.

After a failure I read storage again instead of returning the bundle from the first read. The getter's mutex does not stop other code from writing tokens while the refresh is waiting, so a newer token may have arrived, or the token may have been cleared. A newer, unexpired token is simply the better answer. If nothing is stored any more, there is nothing to fall back on, and the original exception is rethrown, as happens now.

Writing this handling twice would be a poor choice, because the two getters differ only in the identifier and in the storage methods they read. I put the sequence into one private suspend function, readRefreshed, which takes the TokenIdentifier and a lambda that returns the stored bundle or null. Each getter keeps its own withLock and passes those two things. The lambda can be an ordinary one, since the storage methods are probably plain functions: the property getters that use them cannot suspend.

The locking order stays as it is. readRefreshed takes no mutex itself, and the only further lock is refreshTokenMutex, which refreshTokens takes. The comment beside the mutexes describes the nesting in terms of the getters calling refreshTokens, so I adjust it to name the function that now sits between them. Its rule that nothing below refreshTokens may take the getters' locks remains just as important.

The quiet paths keep their results. With no stored token, the getter returns null and no refresh starts. With a token that is not about to expire, it returns the stored bundle. When no refresh token is stored, the refresh of an access token does nothing, as the getter's comment says, and the getter still returns the old bundle, because a refresh that ends normally leads to another read of storage.

A swallowed failure should leave a trace, otherwise a refresh that fails every time would go unnoticed until the token expires. I log a warning through Napier with the identifier and the exception, and not the token value. During a long outage each getter call inside the window makes another attempt and logs again. I accept that, because each call attempts a refresh today as well, and a pause between attempts would need state that this class deliberately does not keep. The Koin module builds the class with six constructor arguments, and that remains enough, since validator already offers both checks.

Tests should pin down both getters with a refresh that throws: the stored bundle is returned when it is unexpired, and the same exception is thrown when it has expired. Further cases should cover CancellationException and C3PolyMorphException with an unexpired bundle, where both must propagate, and a token replaced in storage during a failing refresh, where the new one must be returned. A direct refreshTokens call that fails while the stored token is valid must still throw, because that is the boundary a later cleanup could most easily blur.

@@ -5,8 +5,9 @@
  * send magic-link requests built from the session id and code challenge in sessionStateHolder.
  * registerMfa then exchanges the link token and the code verifier for tokens, which tokenDecoder
  * decodes and stores. The token getters refresh a token that is close to expiry, each under its
- * own mutex, by calling refreshTokens, which holds a third mutex. Any Plexure-typed response
- * raises C3PolyMorphException.
+ * own mutex, by calling refreshTokens, which holds a third mutex. When that early refresh fails
+ * while the stored token is still valid, the getters return the stored token. Any Plexure-typed
+ * response raises C3PolyMorphException.
  */
 package com.ralnotra.repository.authentication.strategies
 
@@ -39,6 +40,7 @@
 
 import io.github.aakira.napier.Napier
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -58,10 +60,10 @@
     // Mutexes are not reentrant.
     private val anonymousTokenMutex = Mutex()
     /**
-     * getAccessToken and getAnonymousToken call refreshTokens while holding their own lock, and
-     * refreshTokens takes refreshTokenMutex. Because these are separate locks, that nesting does
-     * not block. Nothing called from inside refreshTokens may take accessTokenMutex or
-     * anonymousTokenMutex.
+     * getAccessToken and getAnonymousToken call readRefreshed while holding their own lock, and
+     * the refreshTokens call inside it takes refreshTokenMutex. Because these are separate locks,
+     * that nesting does not block. Nothing called from inside readRefreshed or refreshTokens may
+     * take accessTokenMutex or anonymousTokenMutex.
      */
     private val accessTokenMutex = Mutex()
     private val refreshTokenMutex = Mutex()
@@ -84,45 +86,69 @@
     /**
      * A token that is close to expiry triggers a refresh of the access token only. If no refresh
      * token is stored, that refresh does nothing, and the old, nearly expired bundle is still
-     * returned. The second hasAccessToken check reads storage again after the refresh instead of
-     * reusing the first read.
+     * returned. A refresh that fails is thrown to the caller only when no unexpired access token
+     * is left in storage.
      */
     override suspend fun getAccessToken(): DsTokenBundle? = accessTokenMutex.withLock {
-        when {
-            dsTokenStorage.hasAccessToken() -> {
-                if (validator.isAboutToExpire(dsTokenStorage.getAccessToken())) {
-                    refreshTokens(listOf(TokenIdentifier.DsAccessToken))
-                }
-                if (dsTokenStorage.hasAccessToken()) {
-                    dsTokenStorage.getAccessToken()
-                } else {
-                    null
-                }
-            }
-
-            else -> null
+        readRefreshed(TokenIdentifier.DsAccessToken) {
+            if (dsTokenStorage.hasAccessToken()) {
+                dsTokenStorage.getAccessToken()
+            } else {
+                null
+            }
         }
     }
 
     /**
      * For the anonymous token, a refresh means a full registerDevice call with client credentials,
-     * so any failure from that call propagates out of this getter.
+     * which does not depend on a stored refresh token. A failure of that call is thrown to the
+     * caller only when no unexpired anonymous token is left in storage.
      */
     override suspend fun getAnonymousToken(): DsTokenBundle? = anonymousTokenMutex.withLock {
-        when {
-            dsTokenStorage.hasAnonymousToken() -> {
-                if (validator.isAboutToExpire(dsTokenStorage.getAnonymousToken())) {
-                    refreshTokens(listOf(TokenIdentifier.DsAnonymousToken))
-                }
-                if (dsTokenStorage.hasAnonymousToken()) {
-                    dsTokenStorage.getAnonymousToken()
-                } else {
-                    null
-                }
-            }
-
-            else -> null
-        }
+        readRefreshed(TokenIdentifier.DsAnonymousToken) {
+            if (dsTokenStorage.hasAnonymousToken()) {
+                dsTokenStorage.getAnonymousToken()
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the stored token and refreshes it first when it is close to expiry. The refresh
+     * starts while the stored token can still be used, so an ordinary failure matters to the
+     * caller only once that token has expired. Until then the failure is logged, the stored token
+     * is returned, and the next call tries the refresh again.
+     */
+    private suspend fun readRefreshed(
+        identifier: TokenIdentifier,
+        readStored: () -> DsTokenBundle?
+    ): DsTokenBundle? {
+        val stored = readStored() ?: return null
+        if (!validator.isAboutToExpire(stored)) {
+            return stored
+        }
+
+        try {
+            refreshTokens(listOf(identifier))
+        } catch (e: CancellationException) {
+            // A cancelled caller must not receive a token in place of the cancellation.
+            throw e
+        } catch (e: C3PolyMorphException) {
+            // A response of the wrong type is not a passing failure, so it is never hidden.
+            throw e
+        } catch (e: Exception) {
+            // The token may have been replaced or cleared during the refresh, so the first read
+            // is not reused here.
+            val fallback = readStored()
+            if (fallback == null || validator.isExpired(fallback)) {
+                throw e
+            }
+            Napier.w("DS refresh of $identifier failed, stored token is still valid", e)
+            return fallback
+        }
+
+        return readStored()
     }
 
     override val customerId: String? get() = when {
@@ -191,6 +217,9 @@
     /**
      * The input list is split by identifier. For [DsAnonymousToken, DsAccessToken], the first item
      * triggers registerDevice and only DsAccessToken goes into the refresh request.
+     *
+     * Failures always propagate from here, even while the stored token is still valid. Only the
+     * token getters fall back to the stored token.
      */
     override suspend fun refreshTokens(tokens: List<TokenIdentifier>) {
         refreshTokenMutex.withLock {
